The options screen tests only ever leave through the on-screen Back button, although one test already notes that a letter key must not count as Back. Nothing checks that the device Back key also leaves and drops pending changes. Other gaps: nothing checks that Defaults leaves Apply disabled when nothing differs, and the restart check covers only music volume and language. Show FPS and the resolution are never followed through Apply and a restart. Add these cases so the screen's key handling, Apply enabling and persistence are pinned for every setting the tests touch.

Today the suite drives the options screen in four tests. Only the first and the last leave the screen without Apply. Both use the on-screen Back button, and in the last, between the slider change and the Back tap, it sends `Input.Keys.A` straight to the stage with `StartApp.stage().keyDown(...)` and checks that `[Apply]` is still shown. The comment there says a letter key is not Back. So the screen listens for keys on the stage and treats one key as leaving, but no test ever sends `Input.Keys.BACK`. On a phone the hardware or gesture Back is the normal way out. If that path skipped the discard logic, or did nothing, no test would fail.

The second gap is in Defaults. `applyIsEnabledExactlyWhileAValueDiffersAndOfflineModeIsEditable` pins that Apply follows the difference between the pending and the current values. `defaultsResetThePendingValuesAndTheWidgets` only covers the case where the stored values differ from the defaults, so Apply ends up enabled. The case where the values are already the defaults is untested. There Defaults should leave Apply disabled, because nothing differs. Also untested is a change made before Defaults being taken back by it.

The third gap is persistence. The restart part of the last test proves that `music_volume` and `language` come back from the preferences. Show FPS and the resolution are only checked in the Defaults test, and only in the direction of going back to defaults. Nothing proves that setting them on the screen writes `show_fps` and `zoom` and that a fresh activity reads them again.

I will add three tests. The first checks that Defaults on unchanged values keeps Apply disabled and also undoes a slider change. The second checks that Show FPS and a non-default resolution survive Apply and a full restart. The third checks that the Back key leaves to the title screen and drops the pending values, like the button.

Two of these need the same small steps that already appear inline. The teardown `app.pause().stop().destroy(); start();` in the last test becomes a `restart()` helper next to `start()`. That test calls it, and so does the new persistence test, so both restart the same way. The stage key press followed by three frames becomes a `key(int)` helper next to `tap`. The existing letter-key check uses it, and so does the new Back-key test. The mended comment on the restart now says what `restart()` implies and no longer describes the teardown itself.

I could instead make each new test repeat those lines. The file already has helpers for every action that is more than one call plus frames: `tap`, `choose`, `musicSlider`. Two copies of each sequence would drift apart, for example in the number of frames after the key. The helpers are private and instance or static to match `start()` and `tap`. `first` and `choose` stay package-visible and unchanged, because other test classes call them. Every call they make today still works.

In the Defaults case, `start()` runs with empty preferences, so music volume is 1 and Show FPS is off. The existing Defaults test asserts these are the default values after pressing Defaults. Right after opening Configuration, Apply is disabled. I look it up once, as the second test does, so the same instance is checked throughout. Pressing Defaults keeps it disabled, and the slider still reads 1. Then I drag the slider to its left end, which per the existing comment gives 0, and Apply enables. Defaults again disables it, and the slider reads 1 again. This pins that Defaults sets the pending values, not a "changed" flag.

For the persistence case, a fresh start with no stored zoom gives a world width of 800. That follows from the Defaults test, where applying zoom 0 yields 800 and the Video tab shows `<800x480>`. I turn on Show FPS on the Interface tab. Then I choose index 1 in the first visible select box on the Video tab, which is the resolution box. The `<800x480>` caption must then be gone.

After Apply, `GameConfig.showFps` is true, `GameConfig.resolution` is 1 and the world width is 1280. That is the width the Defaults test expects for a stored zoom of 1. The preferences hold `show_fps` true and `zoom` 1, read with the same -2 fallback that tells a missing key apart from a stored 0.

Then I restart. `start()` resets `showFps` to false and `resolution` to 0. So after the restart, `showFps` true and `resolution` 1 can only have come from the preferences. On the screen, the Show FPS box is checked and Video no longer shows `<800x480>`. The world width is not reset by `start()`, so the 1280 after the restart is a weaker check. It stays anyway, because the start-up computation is what the Defaults test already relies on.

For the Back key, I make two pending changes: music to 0 and Show FPS on. Then I call `key(Input.Keys.BACK)`. The screen must be a `TitleScreen`, as after the button in the first test. `GameConfig.musicVolume` is still 1 and `showFps` still false, and neither `music_volume` nor `show_fps` is in the preferences. Opening Configuration again must show the current values, not the dropped ones. Apply is disabled, the slider reads 1 and Show FPS is unchecked. That catches a screen that hides itself on Back but keeps its pending state for the next visit.

Take two inputs as examples. Today, sending `Input.Keys.BACK` on the options screen is exercised by nothing. After the change, it must switch `screen()` to `TitleScreen` with volume still 1. Today, applying zoom 1 from the screen is never done. Only zoom 1 written straight into the preferences is read at start. After the change, choosing index 1 must give stored `zoom` 1, `resolution` 1 and width 1280, both before and after the restart.

Robolectric gives each test a fresh application, so the shared preferences start empty in every new test. That is what the `prefs().contains(...)` checks rely on. The class header comment is extended to say that Back is tested both as the button and as the device key. No existing assertion is loosened or removed. The letter-key check keeps its meaning, and only its two calls fold into the helper.

@@ -4,7 +4,8 @@
  * preferences. Widgets are found and tapped by their shown text with the StartApp helpers. Every
  * test calls start() first. Each tap is followed by a few frames so the screen change or widget
  * update has happened before the next assertion. The tests cover tab switching, when Apply is
- * enabled, Defaults, Back, and the settings being read again after a full restart.
+ * enabled, Defaults, Back (both the on-screen button and the device key), and the settings being
+ * read again after a full restart.
  */
 package unnamed;
 
@@ -55,6 +56,15 @@
         StartApp.frames(5);
     }
 
+    /**
+     * Tears the running activity down fully and starts a fresh one. Because start() resets the
+     * statics, every setting the new activity shows must have come back from the preferences.
+     */
+    private void restart() {
+        app.pause().stop().destroy();
+        start();
+    }
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("flareconfig2", Context.MODE_PRIVATE);
     }
@@ -63,6 +73,12 @@
         // The tapped text is the failure message when no visible button, list entry or label shows
         // it.
         assertTrue(text, StartApp.tap(text));
+        StartApp.frames(3);
+    }
+
+    /** Sends a key press to the stage, as the device keys arrive, and lets the screen react. */
+    private static void key(int keycode) {
+        StartApp.stage().keyDown(keycode);
         StartApp.frames(3);
     }
 
@@ -181,13 +197,65 @@
     }
 
     @Test
+    public void defaultsOnUnchangedValuesKeepApplyDisabled() {
+        // Nothing is stored, so every value start() sees is already the default one.
+        start();
+        tap("Configuration");
+        Button apply = StartApp.find(StartApp.stage().getRoot(), "Apply");
+        assertTrue(apply.isDisabled());
+        tap("Defaults");
+        // Defaults only sets the pending values. They equal the current ones, so there is nothing
+        // to apply.
+        assertTrue(apply.isDisabled());
+        assertEquals(1, musicSlider().getValue(), 0);
+        // A change made before Defaults enables Apply, and Defaults takes it back again.
+        StartApp.touch(musicSlider(), .01f, .5f);
+        assertFalse(apply.isDisabled());
+        tap("Defaults");
+        assertTrue(apply.isDisabled());
+        assertEquals(1, musicSlider().getValue(), 0);
+    }
+
+    @Test
+    public void showFpsAndResolutionAreReadAtTheNextStart() {
+        // No zoom is stored, so the world has the default width.
+        start();
+        assertEquals(800, GameConfig.worldWidth, 0);
+        tap("Configuration");
+        tap("Interface");
+        tap("Show FPS");
+        tap("Video");
+        // The resolution list is the only select box on the Video tab. Index 1 stands for zoom 1.
+        choose(first(StartApp.stage().getRoot(), SelectBox.class), 1);
+        assertFalse(StartApp.show().contains("<800x480>"));
+        tap("Apply");
+        assertTrue(GameConfig.showFps);
+        assertEquals(1, GameConfig.resolution);
+        assertEquals(1280, GameConfig.worldWidth, 0);
+        assertTrue(prefs().getBoolean("show_fps", false));
+        // The fallback of -2 tells a missing key apart from a stored 0.
+        assertEquals(1, prefs().getInt("zoom", -2));
+
+        // start() sets showFps to false and resolution to 0, so these values come from the
+        // preferences alone.
+        restart();
+        assertTrue(GameConfig.showFps);
+        assertEquals(1, GameConfig.resolution);
+        assertEquals(1280, GameConfig.worldWidth, 0);
+        tap("Configuration");
+        tap("Interface");
+        assertTrue(StartApp.find(StartApp.stage().getRoot(), "Show FPS").isChecked());
+        tap("Video");
+        assertFalse(StartApp.show().contains("<800x480>"));
+    }
+
+    @Test
     public void backKeepsTheOldValuesAndAppliedValuesAreReadAtTheNextStart() {
         start();
         tap("Configuration");
         StartApp.touch(musicSlider(), .01f, .5f);
         // a letter key is not Back: the screen stays
-        StartApp.stage().keyDown(Input.Keys.A);
-        StartApp.frames(3);
+        key(Input.Keys.A);
         assertTrue(StartApp.show().contains("[Apply]"));
         tap("Back");
         // Back drops the pending change: the static volume is still 1 and no key was written.
@@ -206,10 +274,9 @@
         // the assets were reloaded: the title is in German at once
         assertTrue(StartApp.show().contains("[Spiel starten]"));
 
-        // Tears the activity down fully. With the statics reset by start(), the new one can only
-        // get volume 0 and language 3 from the stored preferences.
-        app.pause().stop().destroy();
-        start();
+        // With the statics reset by start(), the new activity can only get volume 0 and language 3
+        // from the stored preferences.
+        restart();
         assertEquals(0, GameConfig.musicVolume, 0);
         assertEquals(3, GameConfig.language);
         // The captions are translated after the restart, so the taps use the German texts.
@@ -218,4 +285,27 @@
         tap("Oberfl\u00e4che");
         assertTrue(StartApp.show().contains("<German>"));
     }
+
+    @Test
+    public void theBackKeyLeavesLikeTheBackButtonAndDropsThePendingValues() {
+        start();
+        tap("Configuration");
+        StartApp.touch(musicSlider(), .01f, .5f);
+        tap("Interface");
+        tap("Show FPS");
+        key(Input.Keys.BACK);
+        assertEquals(TitleScreen.class, screen().getClass());
+        // Nothing was applied: the statics keep their values and no key was written.
+        assertEquals(1, GameConfig.musicVolume, 0);
+        assertFalse(GameConfig.showFps);
+        assertFalse(prefs().contains("music_volume"));
+        assertFalse(prefs().contains("show_fps"));
+        // Opened again, the screen shows the current values rather than the dropped ones, and
+        // there is nothing to apply.
+        tap("Configuration");
+        assertTrue(StartApp.find(StartApp.stage().getRoot(), "Apply").isDisabled());
+        assertEquals(1, musicSlider().getValue(), 0);
+        tap("Interface");
+        assertFalse(StartApp.find(StartApp.stage().getRoot(), "Show FPS").isChecked());
+    }
 }
